The tip layout code is hard to follow and easy to get wrong. Every pointer position repeats the same dp-to-pixel conversion and the same rule clearing. The pointer's vertical side is also set in two places: the window gravity sets it first, and CENTER_BOTTOM or CENTER_TOP may then overwrite it. Adding a new pointer position, or changing the offset, means editing several near-identical branches and hoping none is missed. The placement should be organised so that each decision is made exactly once and the offset lives in one place. Every tip and pointer must still land exactly where it does today.

The middle of showTip is a long run of if/else chains that positions two things: the dialog window, through layoutParams, and the pointer arrow, through the RelativeLayout.LayoutParams taken from pointerView. The first chain looks at tip.getGravity(). It sets the window gravity to CENTER, BOTTOM or TOP. It also sets the pointer's topMargin and its BELOW rule against tip_dialog_action. The second chain looks at tip.getPointerGravity(). It juggles ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL along with the left and right margins. For CENTER_BOTTOM and CENTER_TOP it sets topMargin and BELOW a second time.

The weakness is structural rather than a wrong result. The expression that turns 12.5 dp into pixels appears five times. The rule clearing for the three horizontal alignments appears, reordered, in five branches. The two branches that call themselves centred bottom and centred top are copies of the CENTER branch with the vertical block pasted on. The comment explains that CENTER_BOTTOM and CENTER_TOP override what the window gravity branch set. That is the only way to learn that the pointer's vertical side is really decided by the second chain whenever one of those two values is present.

I want each concern to have its own home. The window gravity becomes one small method that maps Tip.Gravity onto the Gravity constants. The pointer's vertical side becomes another method. It looks at the pointer gravity first and falls back to the window gravity only when the pointer gravity does not name a side. The horizontal alignment becomes a third method. Below them sit two primitives: one puts the pointer below the card and one puts it above, and a shared helper does the rule clearing. A dpToPx helper replaces every inline applyDimension call, and the 12.5 dp offset becomes a single named constant.

Collapsing the two vertical decisions into one is safe because both placements write the same pair of fields completely. Below sets topMargin to the negated pixel value and adds BELOW. Above sets topMargin to the positive value and removes BELOW. Whichever runs last fully determines the final state. So "window branch first, then the pointer branch overrides" ends in the same state as "pointer gravity if it names a side, else window gravity". The new order simply states that precedence directly instead of relying on the overwrite.

The horizontal chain needs the same kind of check. For START the current code adds ALIGN_PARENT_START, removes ALIGN_PARENT_END and CENTER_HORIZONTAL, zeroes rightMargin and sets leftMargin from getPointerMargin(). The new alignPointer helper removes all three rules and then adds the requested one. For three distinct verbs on one params object, removing the requested rule just before adding it back changes nothing. The margins are plain field writes whose order does not matter. END mirrors START. CENTER, CENTER_BOTTOM and CENTER_TOP all add CENTER_HORIZONTAL and zero both margins, so one branch can cover all three with an or.

Truncation must match exactly. The present lines write -(int) applyDimension(...), which truncates toward zero and then negates. That is why 18.75 px at density 1.5 gives -18 and not -19. dpToPx returns the truncated int, and the below placement negates it, so the order of truncation and sign is unchanged. The window's y offset and the start and end margins also went through (int) applyDimension, so routing them through dpToPx keeps their values. dpToPx takes a float. getTop() and getPointerMargin() already feed applyDimension's float parameter today, so they convert the same way into the helper.

Take a tip with gravity TOP, pointer gravity CENTER_BOTTOM, at density 2.0. Under the present lines the window goes to Gravity.TOP. The first chain sets topMargin to 25 and removes BELOW. The second chain adds CENTER_HORIZONTAL, clears the side rules, zeroes both side margins, then sets topMargin to -25 and adds BELOW. Under the new lines the window still goes to Gravity.TOP. The vertical method sees CENTER_BOTTOM and places the pointer below the card with topMargin -25 and BELOW. The horizontal method centres it with zero side margins. The final params are identical, and the throwaway intermediate write is gone.

Now take gravity BOTTOM, pointer gravity START, pointerMargin 20, density 2.0. Today this gives Gravity.BOTTOM, topMargin -25, BELOW, ALIGN_PARENT_START, leftMargin 40, rightMargin 0. The new vertical method falls through to the window gravity, finds BOTTOM and places the pointer below. The horizontal method aligns to start with leftMargin 40 and rightMargin 0. Same result.

Unknown values need care. The chains have no final else. If a Tip.Gravity or Tip.PointerGravity value outside the listed ones ever reaches showTip, today nothing is written for that aspect, and the previous tip's placement persists. I keep that: every new if-chain ends without an else, and the window gravity method leaves layoutParams.gravity untouched for other values. One combination deserves a look. A pointer gravity like START with an unrecognised window gravity leaves the vertical placement untouched in both versions, because neither chain would have written it.

I considered merging everything into a single switch over pointer gravity that also read the window gravity inside each case. That would keep the coupling that makes the current code confusing, and the centred cases would still need the vertical logic twice. I also considered computing a small value object and applying it at the end. That adds a type for something that is really just three writes. Separate methods with clear precedence are the least machinery that removes the duplication.

The helpers take the pointer params as an argument instead of reading pointerView.getLayoutParams() again. showTip still fetches the params once, hands the same object to both pointer methods, and calls pointerView.setLayoutParams with it afterwards. The window methods write into the layoutParams field captured in onCreateView, and window.setAttributes(layoutParams) still follows, so the existing comment about edits taking effect only once set back stays true. The showTip javadoc gains a note that placement is delegated. The comment that used to explain the overriding moves onto the vertical method, where the precedence now lives.

Nothing outside showTip changes behaviour. onCreateView's skip loop, the button wiring, the progress flags written through tipsManager, and the beforeShown and afterShown calls all stay where they are. The dialog is still created with a plain no-argument constructor and injected through its tipsManager field, and neither the constructor nor that field is touched. No strings, resources or stored flags are involved.

A test should pin the final pointer params for every pair of window gravity and pointer gravity at a fixed density. It should check topMargin, the BELOW rule, which of the three horizontal rules is set, and both side margins. It should also pin the window gravity and y. Running the same table against the present implementation first gives a reference that the restructured version must match exactly. Two cases matter most: a sequence where a START tip follows an END tip, and one where a TOP tip follows a BOTTOM tip. Both prove that rules carried over on the shared params object are still cleared.

@@ -41,6 +41,11 @@
     private WindowManager.LayoutParams layoutParams;
     private View pointerView;
 
+    /**
+     * Vertical offset, in dp, between the pointer and the card edge it sits at.
+     */
+    private static final float POINTER_OFFSET_DP = 12.5f;
+
     @Inject
     TipsManager tipsManager;
     /**
@@ -57,6 +62,14 @@
      * No-op callback passed to afterShown, since nothing waits on that hook.
      */
     private static void doNothing() {
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating toward zero: 12.5 dp is 25 px at density 2.0 and 18
+     * px at 1.5.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void onCloseClick(View v) {
@@ -75,8 +88,22 @@
     }
 
     /**
-     * Applies tip index to the views and the window; it is called only from the callback handed to
-     * beforeShown.
+     * Moves the window to the screen edge named by gravity; any other value leaves the window
+     * gravity as the previous tip set it.
+     */
+    private void applyWindowGravity(Tip.Gravity gravity) {
+        if (gravity.equals(Tip.Gravity.CENTER)) {
+            layoutParams.gravity = Gravity.CENTER;
+        } else if (gravity.equals(Tip.Gravity.BOTTOM)) {
+            layoutParams.gravity = Gravity.BOTTOM;
+        } else if (gravity.equals(Tip.Gravity.TOP)) {
+            layoutParams.gravity = Gravity.TOP;
+        }
+    }
+
+    /**
+     * Applies tip index to the views and the window, delegating the window and pointer placement
+     * to the helpers around it; it is called only from the callback handed to beforeShown.
      */
     private void showTip(int index) {
 
@@ -103,83 +130,15 @@
         messageView.setText(tip.getMessage());
         titleView.setText(tip.getTitle());
 
-        // Window gravity picks the screen edge. For CENTER and BOTTOM the pointer goes below
-        // tip_dialog_action with a negative margin; for TOP that rule is removed and the margin is
-        // positive.
-        if (tip.getGravity().equals(Tip.Gravity.CENTER)) {
-
-            layoutParams.gravity = Gravity.CENTER;
-            // Example: at density 2.0, 12.5 dp is 25 px, giving -25; at 1.5 it is 18.75, truncated
-            // to 18 before the sign is applied, giving -18.
-            pointerLayoutParams.topMargin = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics());
-            pointerLayoutParams.addRule(RelativeLayout.BELOW, R.id.tip_dialog_action);
-
-        } else if (tip.getGravity().equals(Tip.Gravity.BOTTOM)) {
-
-            layoutParams.gravity = Gravity.BOTTOM;
-            pointerLayoutParams.topMargin = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics());
-            pointerLayoutParams.addRule(RelativeLayout.BELOW, R.id.tip_dialog_action);
-
-        } else if (tip.getGravity().equals(Tip.Gravity.TOP)) {
-
-            layoutParams.gravity = Gravity.TOP;
-            pointerLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics());
-            pointerLayoutParams.removeRule(RelativeLayout.BELOW);
-
-        }
-
-        // Each branch clears the competing alignment rules and the opposite margin, because the
-        // same LayoutParams object carries rules over from the previous tip.
-        if (tip.getPointerGravity().equals(Tip.PointerGravity.START)) {
-
-            pointerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            pointerLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            pointerLayoutParams.rightMargin = 0;
-            // For example, a pointerMargin of 20 at density 2.0 gives a 40 px start margin.
-            pointerLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tip.getPointerMargin(), getResources().getDisplayMetrics());
-
-        } else if (tip.getPointerGravity().equals(Tip.PointerGravity.END)) {
-
-            pointerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            pointerLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            pointerLayoutParams.leftMargin = 0;
-            pointerLayoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tip.getPointerMargin(), getResources().getDisplayMetrics());
-
-        } else if (tip.getPointerGravity().equals(Tip.PointerGravity.CENTER)) {
-
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            pointerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            pointerLayoutParams.leftMargin = 0;
-            pointerLayoutParams.rightMargin = 0;
-
-        } else if (tip.getPointerGravity().equals(Tip.PointerGravity.CENTER_BOTTOM)) {
-
-            // CENTER_BOTTOM and CENTER_TOP also reset the vertical placement, overriding what the
-            // window gravity branch set above.
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            pointerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            pointerLayoutParams.leftMargin = 0;
-            pointerLayoutParams.rightMargin = 0;
-            pointerLayoutParams.topMargin = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics());
-            pointerLayoutParams.addRule(RelativeLayout.BELOW, R.id.tip_dialog_action);
-
-        } else if (tip.getPointerGravity().equals(Tip.PointerGravity.CENTER_TOP)) {
-
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            pointerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            pointerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            pointerLayoutParams.leftMargin = 0;
-            pointerLayoutParams.rightMargin = 0;
-            pointerLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, getResources().getDisplayMetrics());
-            pointerLayoutParams.removeRule(RelativeLayout.BELOW);
-        }
+        // Window gravity picks the screen edge. The pointer's vertical side and its horizontal
+        // alignment are each decided once, and every write is complete, because the same
+        // LayoutParams object carries rules over from the previous tip.
+        applyWindowGravity(tip.getGravity());
+        placePointerVertically(pointerLayoutParams, tip);
+        placePointerHorizontally(pointerLayoutParams, tip);
 
         // y offsets the window from the edge set by its gravity, or from the centre for CENTER.
-        layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tip.getTop(), getResources().getDisplayMetrics());
+        layoutParams.y = dpToPx(tip.getTop());
         // Edits to the window attributes take effect only once they are set back on the window.
         window.setAttributes(layoutParams);
         pointerView.setLayoutParams(pointerLayoutParams);
@@ -192,6 +151,73 @@
         }
 
         tipProvider.afterShown(index, TipsDialog::doNothing);
+    }
+
+    /**
+     * Sets which side of the card the pointer sits on. CENTER_BOTTOM and CENTER_TOP name the side
+     * themselves; otherwise CENTER and BOTTOM windows put it below tip_dialog_action and TOP
+     * windows above it. Any other combination leaves the previous tip's placement.
+     */
+    private void placePointerVertically(RelativeLayout.LayoutParams params, Tip tip) {
+        Tip.PointerGravity pointerGravity = tip.getPointerGravity();
+        Tip.Gravity gravity = tip.getGravity();
+
+        if (pointerGravity.equals(Tip.PointerGravity.CENTER_BOTTOM)) {
+            placePointerBelowCard(params);
+        } else if (pointerGravity.equals(Tip.PointerGravity.CENTER_TOP)) {
+            placePointerAboveCard(params);
+        } else if (gravity.equals(Tip.Gravity.CENTER) || gravity.equals(Tip.Gravity.BOTTOM)) {
+            placePointerBelowCard(params);
+        } else if (gravity.equals(Tip.Gravity.TOP)) {
+            placePointerAboveCard(params);
+        }
+    }
+
+    private void placePointerBelowCard(RelativeLayout.LayoutParams params) {
+        // The sign is applied after truncation: at density 1.5 the 18.75 px offset gives -18.
+        params.topMargin = -dpToPx(POINTER_OFFSET_DP);
+        params.addRule(RelativeLayout.BELOW, R.id.tip_dialog_action);
+    }
+
+    private void placePointerAboveCard(RelativeLayout.LayoutParams params) {
+        params.topMargin = dpToPx(POINTER_OFFSET_DP);
+        params.removeRule(RelativeLayout.BELOW);
+    }
+
+    /**
+     * Aligns the pointer to the start, the end or the centre of the card. START and END take the
+     * tip's pointerMargin on their own side and zero on the other; the centred gravities zero
+     * both. Any other value leaves the previous tip's alignment.
+     */
+    private void placePointerHorizontally(RelativeLayout.LayoutParams params, Tip tip) {
+        Tip.PointerGravity pointerGravity = tip.getPointerGravity();
+
+        if (pointerGravity.equals(Tip.PointerGravity.START)) {
+            alignPointer(params, RelativeLayout.ALIGN_PARENT_START);
+            // For example, a pointerMargin of 20 at density 2.0 gives a 40 px start margin.
+            params.leftMargin = dpToPx(tip.getPointerMargin());
+            params.rightMargin = 0;
+        } else if (pointerGravity.equals(Tip.PointerGravity.END)) {
+            alignPointer(params, RelativeLayout.ALIGN_PARENT_END);
+            params.leftMargin = 0;
+            params.rightMargin = dpToPx(tip.getPointerMargin());
+        } else if (pointerGravity.equals(Tip.PointerGravity.CENTER)
+                || pointerGravity.equals(Tip.PointerGravity.CENTER_BOTTOM)
+                || pointerGravity.equals(Tip.PointerGravity.CENTER_TOP)) {
+            alignPointer(params, RelativeLayout.CENTER_HORIZONTAL);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+    }
+
+    /**
+     * Clears the three competing horizontal rules and sets only rule.
+     */
+    private void alignPointer(RelativeLayout.LayoutParams params, int rule) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(rule, RelativeLayout.TRUE);
     }
 
     private void prepareTip(int index) {
